The time picker sheet takes its opening height from the whole display, not from the window the app actually has. In split screen it can therefore open over the entire window with an oversized blank area under the list, and in landscape half the height is probably too little for the seek controls. The sheet should fit its window: half of it where there is room, never less than 240 dp unless the window itself is shorter, with list padding that matches the hidden part. It should also refit if the window changes while it is open. Tall full-screen windows should look as they do now.

The sheet decides its collapsed height in onStart. It reads heightPixels from Resources.getSystem(), halves it, and hands the result to the behavior as the peek height. The same number then becomes the bottom padding of the list. That works as long as two things hold: the app's window is as tall as the display, and half of that window is tall enough to be useful. Neither is guaranteed, and nothing in those lines checks either of them.

The first gap comes from where the number is read. The system resources describe the display and know nothing of the host's window. In split screen the host may own fewer than half of the display's pixels, yet the peek is still half of the display. Take a 1920 px display and a 900 px window: the peek comes out at 960, which is more than the window has. The collapsed sheet then covers everything, so the half-open state is lost, and the list carries 960 px of padding, more than the window's whole height.

The second gap is plain halving. A 1080 px landscape window at density 3 gives a peek of 540 px, which is 180 dp. The user comes to this sheet for the seek bar, and the controls that go with it probably do not fit in that strip. So the sheet opens in a state where the first thing to do is drag it up. In a short window, half is simply the wrong answer, even when the height itself is read correctly.

For the height I read displayMetrics from the fragment's own resources. Those belong to the host's context, and on an activity they follow the window it currently has, including in split screen. I prefer this to measuring the sheet's parent view, because at the first onStart that parent has not been laid out and its height is still zero. Measuring would need a layout callback and a second pass, so the sheet might visibly jump as it opens. The metrics are available straight away and keep the sizing synchronous, as it is today.

For the short window I put a floor under the half: the peek is the larger of half the window and 240 dp, and it is then capped at the window height. The cap has to come last. If the floor were applied after it, a window shorter than 240 dp would again get a peek larger than itself, which is the fault I am trying to remove. The 240 is my own estimate of the room the controls need, so it should be checked on a device with a large font setting. It lives in one named constant, which makes it cheap to adjust.

The padding cannot remain equal to the peek. It exists so that the last rows can be scrolled above the part of the sheet that lies off-screen, and that part is the window height minus the peek. With a strict half the two values coincide, which is why one variable has served for both. Once the peek can exceed half they move apart: a taller peek hides less and needs less padding. I therefore compute the padding as the difference, and when the peek takes the whole window it falls to zero.

With the new arithmetic, a 1920 px full-screen window at density 3 has a half of 960 and a floor of 720, so the peek is 960 and the padding is 960, the same as now. The 900 px split window has a half of 450 and the same floor, so the peek becomes 720 and the padding 180. The 1080 px landscape window moves from 540 to a 720 peek with 360 of padding. A 600 px window is below the floor, so the cap gives a peek of 600 and no padding.

One rounding detail is worth knowing. The half is still an integer division, so at an odd height of 1921 the peek stays 960 while the padding becomes 961 where it is 960 today. That single pixel is the true hidden remainder, and I see no reason to hide it. On a full-screen window I expect the system metrics and the host's metrics to agree, though a device that treats its navigation bar unusually could differ by a little, so that is worth a glance too.

The window can also change while the sheet is open, for instance when the split divider is dragged. If the host is recreated, the sheet comes back through its no-argument constructor and closes unbuilt, so there is nothing to size. If the host handles the configuration change itself, the sheet stays up with the old peek and padding. I cover that by moving the sizing into its own function and running it from onConfigurationChanged as well as from onStart. Whether a particular host does this still has to be checked, but the override is harmless if none does.

That second entry point needs a condition which onStart does not. The sizing asserts that the list view exists, and a sheet that is closing unbuilt probably never set it. A configuration change reaching such a sheet must not crash it, so the override sizes only when recyclerView is present. I leave the assertion in the sizing itself alone, since a missing list at onStart is a programming mistake that should still be loud.

Nothing changes for whoever opens the sheet. MusicPlayerActivity builds it from its model and the loop count, and both constructors keep their form. Setting the sheet's layout height to MATCH_PARENT and leaving skipCollapsed false also stay, so the user can still drag the sheet up to fill the window and back down to the peek. The class comment that promises half of the screen has to be reworded, because it is no longer true in short windows.

I keep the height rule as a small function of window height and density, free of any view, so a test can pin it without showing a dialog. At density 3, heights of 1920, 1080, 900 and 600 should give 960, 720, 720 and 600. A height of exactly 1440 should give 720, where the half and the floor meet. A device check should then open the sheet in split screen, drag the divider, and confirm that the last list row can still be reached while the sheet is collapsed.

@@ -2,7 +2,9 @@
  * Half-height bottom sheet for choosing a swarmandal time with a seek bar and a list. The host
  * must be a SeekListener and becomes listener in onAttach. onViewCreated seeds the bar and its
  * label from initialProgress, fills the list from data.swarmandaltime, and hooks up the done/reset
- * pair and the seek bar handler. onStart then sizes the sheet and pads that list.
+ * pair and the seek bar handler. onStart then sizes the sheet to the host's window and pads that
+ * list; a configuration change under an open sheet does the same again. In a short window the
+ * sheet opens taller than half, so that its controls stay in reach.
  */
 package unnamed
 
@@ -10,7 +12,7 @@
 
 import app.musicadapter.SwarmandalTimeAdapter
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,10 @@
 import base.BottomSheetFragment
 
 /**
- * Bottom sheet filling only half of the screen area
+ * Bottom sheet filling only half of the host's window when it opens.
+ *
+ * A window too short for that, as in landscape or split screen, gives it more than half; see
+ * [peekHeightFor].
  */
 class TimePickerSheet(private val data: SwarMandalData, private val initialProgress: Int) : BottomSheetFragment() {
     /** The form the framework recreates a sheet in; such a sheet closes unbuilt (see BottomSheetFragment). */
@@ -42,19 +47,31 @@
     override fun onStart() {
         super.onStart()
 
+        sizeToWindow()
+    }
+
+    /**
+     * Fits the collapsed sheet and the list padding to the height the host's window has now.
+     * Needs onViewCreated to have run first.
+     */
+    private fun sizeToWindow() {
         val dialog = dialog
         if (dialog != null) {
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet)
 
-            //will set half height to sheet
-            val peekHeight = Resources.getSystem().displayMetrics.heightPixels / 2
-            // Half the display height in pixels, so a 1920 px display gives a 960 px peek.
+            // The host's own metrics, not the system ones: in split screen the window is only a
+            // part of the display, and half the display could be more than the whole window.
+            val metrics = resources.displayMetrics
+            val windowHeight = metrics.heightPixels
+            // A 1920 px window at density 3 gives a 960 px peek, a 900 px one gives 720 px.
+            val peekHeight = peekHeightFor(windowHeight, metrics.density)
             behavior.setPeekHeight(peekHeight)
-            // Bottom padding equal to the peek height keeps the last list rows reachable above the
-            // off-screen part of the half-open sheet; it needs onViewCreated to have run first or the non-null
-            // assertion throws.
-            recyclerView!!.setPadding(0, 0, 0, peekHeight)
+            // Bottom padding equal to the off-screen part of the collapsed sheet keeps the last
+            // list rows reachable above it. That part is the peek height again only when the peek
+            // is exactly half. It needs onViewCreated to have run first or the non-null assertion
+            // throws.
+            recyclerView!!.setPadding(0, 0, 0, windowHeight - peekHeight)
 
 
             // The full-height layout lets the sheet expand past the peek to fill the screen.
@@ -68,6 +85,17 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.setWindowAnimations(-1)
+    }
+
+    /**
+     * Reached with the sheet open only when the host handles the change itself, for example while
+     * the split screen divider is dragged. The old peek and padding no longer fit then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A sheet that closes unbuilt has no list, and nothing to size.
+        if (recyclerView != null)
+            sizeToWindow()
     }
 
     override fun getTheme(): Int {
@@ -126,4 +154,19 @@
         // value to listener when the touch ends.
         seekBar.setOnSeekBarChangeListener(SeekBarChangeHandler(tvSeekValue, this, 0))
     }
+
+    companion object {
+        /** Least collapsed height in dp, meant to leave room for the seek bar and its buttons. */
+        private const val MIN_PEEK_DP = 240
+
+        /**
+         * Collapsed height in pixels for a window of [windowHeight] pixels: half of it, but at
+         * least [MIN_PEEK_DP], and never more than the window itself.
+         */
+        internal fun peekHeightFor(windowHeight: Int, density: Float): Int {
+            val minPeek = (MIN_PEEK_DP * density).toInt()
+            // The cap comes last, so that a window below the minimum is filled, not exceeded.
+            return maxOf(windowHeight / 2, minPeek).coerceAtMost(windowHeight)
+        }
+    }
 }
